The member leaves screen can read the selected year's leaves as a list, but nothing tells it how much leave that list adds up to. Anyone who wants to know how many days a member has booked must count them by hand, which goes wrong when leaves overlap or run across New Year.

Expose the selected year's totals as observable state next to the list: calendar days per leave type, distinct days overall, and the summed time of hourly leaves. Only days inside the year count. The totals must always belong to the year they state. The existing list must keep its contents.

The view model already exposes `leaves`, a `StateFlow` of `MemberLeaveModel` for the year of `selectedDate`. Each model carries a start, an end and a type, so everything needed for a yearly total is there, but the sum itself is not. The query takes the first and last day of the year as bounds, and the result is mapped item by item and published as a plain list.

Leaving the sum to the composables is possible, but it puts date arithmetic into drawing code. The rules are not trivial either: a leave can run past 31 December, two leaves can cover the same day, and hourly leaves are measured in time and not in days. Those rules belong next to the code that already knows which year is being queried, and there a test can reach them without rendering anything.

The result is a small data class, `MemberLeaveTotals`, which holds the year, the days per type, the distinct days overall and one `Duration` for hourly leaves. I keep hours and days apart on purpose. Converting hours into days needs the length of a working day, and the only plausible source for that is the work-hour entries, whose meaning I would have to check first. A total that guesses this conversion is worse than two honest numbers.

For whole-day leaves, `datesIn` cuts the leave to the requested year and lists the remaining dates. Take a leave from 29 December 2024 to 3 January 2025 with 2025 selected. If the query returns it, the present code hands over one list element with those two dates and no count. The new code moves the start to 1 January, keeps 3 January as the end, gets 2 from `daysUntil` and therefore lists three dates. With 2024 selected, the same leave gives 29, 30 and 31 December, which is also three days.

Whether such a leave reaches both years depends on how `getAll` treats its bounds. It probably selects leaves that overlap the range, but that still has to be checked in the repository. The cut to the year is correct either way. If the query returns only leaves that lie entirely inside the year, the cut does nothing, and a crossing leave is missing from the totals exactly as it is missing from the list.

I collect dates in sets and do not add up lengths, because overlapping leaves would otherwise be counted twice. Suppose one leave covers 3 to 7 March and a second leave of the same type covers 6 to 10 March. Adding the lengths gives 5 plus 5, which is 10, while the member is away for 8 calendar days. The set of dates gives 8. A year has at most 366 dates, so building these sets is cheap.

The same concern applies across types, but there the answer has two sides. A day booked under two types is a true entry for each type, so it appears in both counts of `daysByType`. It is still a single day away, so `totalDays` counts it once. The overall number can therefore be smaller than the sum of the per-type numbers, and the comment on `totalDays` says so, because a reader of the screen may otherwise take it for a mistake.

Hourly leaves are summed as the difference between two instants in the system time zone, the same zone that the models already use. Going through instants gives the elapsed time even on a day when the clocks change. A leave from 09:00 to 13:00 on an ordinary day adds four hours. A leave from 14:00 to 13:00 on the same day would come out as minus one hour and silently reduce the other entries, and nothing in this calculation rules out such a model, so I raise a negative difference to zero.

The pairing of year and list is the part that is easiest to get wrong. I could compute the totals by combining `leaves` with `selectedDate`, but when the date moves from 2024 to 2025, the combination can briefly see the new year together with the old list. The totals would then claim 2025 while counting the leaves of 2024. For this reason the year has to travel with the query result from the moment the query is started.

So I move the query into a private flow, `leavesByYear`, whose elements are pairs of the year and the converted models. The year comes from the same `date` value that produces the query bounds, inside the `flatMapLatest` block, so the two cannot drift apart. `leaves` then takes the second half of each pair, with the same `stateIn` settings and the same empty initial value as before. Its contents do not change, because the conversion through `toModel` is the same and only takes place one step earlier.

`leavesByYear` stays a cold flow, so the query is observed twice while the screen collects both the list and the totals. Sharing it behind another `stateIn` would avoid that, but it would stack a second stop timeout on top of the one that `leaves` already has, and the query would outlive the screen for longer than it does today. For one member and one year, a second observer of the query is the smaller price. The list and the totals may also update a moment apart, but each of them is consistent in itself.

Before the first query result, the totals need a value. I use an empty `MemberLeaveTotals` for the year of `selectedDate`, which matches the way `leaves` starts with an empty list. A screen that wants to tell loading apart from an empty year cannot do that with the list today either, so I do not introduce a separate state for the new property alone.

Callers need no change. `MemberLeavesScreen` obtains the view model through `koinViewModel()` and calls `addLeave`, `updateLeave` and `deleteLeave`, none of which is touched, and the constructor takes no new parameter, so the injection setup stays valid. After a write, the totals refresh if the repository flow emits again, which it probably does, since the list relies on the same behaviour. The comment at the top of the file lists what is exposed, so it has to mention the totals as well.

Tests should call `toTotals` directly with hand-made models. They should pin down the leave across New Year for both years, two overlapping leaves of one type, one day booked under two types, an hourly leave that adds time but no day, and an hourly leave with its end before its start. An empty list should give zero days, an empty map and a zero duration. One further test on the view model should change `selectedDate` to another year and assert that every emitted total matches the leaves of the year it names.

@@ -1,7 +1,8 @@
 /*
  * Backs the member leaves screen: it reads the member id from the navigation arguments and exposes
- * the member, that year's work-hour entries and the member's leaves as StateFlows. Both yearly
- * lists follow the Compose state selectedDate through snapshotFlow, so changing the date queries
+ * the member, that year's work-hour entries, the member's leaves and the totals of those leaves as
+ * StateFlows. Both yearly lists and the totals follow the Compose state selectedDate through
+ * snapshotFlow, so changing the date queries
  * the repositories again. The mapping functions convert between MemberLeave, which stores
  * instants, and MemberLeaveModel, which holds local date-times in the system time zone. Each write
  * runs on the IO dispatcher and is followed by a sync call.
@@ -29,18 +30,23 @@
 import com.belrolor.talberel.utils.now
 import com.belrolor.talberel.utils.toInstant
 import com.belrolor.talberel.utils.toInstantEndingOfDay
+import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -85,6 +91,55 @@
     this.leaveType = this@toMemberLeave.leaveType
 }
 
+/**
+ * What a member has booked in one calendar year. Days are calendar days, weekends included; hourly
+ * leaves add to hourlyDuration only, never to the day counts.
+ */
+data class MemberLeaveTotals(
+    val year: Int,
+    /** Days per non-hourly type; a type without a day in the year has no entry. */
+    val daysByType: Map<MemberLeaveType, Int> = emptyMap(),
+    /** Counts a day booked under two types once, so it can be less than the sum of daysByType. */
+    val totalDays: Int = 0,
+    val hourlyDuration: Duration = Duration.ZERO
+)
+
+/**
+ * Every date of a non-hourly leave that lies in the year. The part before 1 January or after
+ * 31 December is cut off, and the list is empty if nothing remains.
+ */
+private fun MemberLeaveModel.datesIn(year: Int): List<LocalDate> {
+    val firstDate = maxOf(fromDateTime.date, LocalDate(year, 1, 1))
+    val lastDate = minOf(toDateTime.date, LocalDate(year, 12, 31))
+    return (0..firstDate.daysUntil(lastDate)).map { firstDate.plus(it, DateTimeUnit.DAY) }
+}
+
+/**
+ * Elapsed time between start and end. An end before the start counts as zero, so that it cannot
+ * reduce the time of other leaves.
+ */
+private fun MemberLeaveModel.elapsedTime(): Duration {
+    val timeZone = TimeZone.currentSystemDefault()
+    val elapsed = toDateTime.toInstant(timeZone) - fromDateTime.toInstant(timeZone)
+    return elapsed.coerceAtLeast(Duration.ZERO)
+}
+
+internal fun List<MemberLeaveModel>.toTotals(year: Int): MemberLeaveTotals {
+    val (hourlyLeaves, dayLeaves) = partition { it.leaveType == MemberLeaveType.Hourly }
+    // Sets of dates, so that overlapping leaves do not count a day twice
+    val datesByType = dayLeaves.groupBy({ it.leaveType }, { it.datesIn(year) })
+        .mapValues { (_, dates) -> dates.flatten().toSet() }
+        .filterValues { it.isNotEmpty() }
+    return MemberLeaveTotals(
+        year = year,
+        daysByType = datesByType.mapValues { (_, dates) -> dates.size },
+        totalDays = datesByType.values.flatten().toSet().size,
+        hourlyDuration = hourlyLeaves
+            .filter { it.fromDateTime.date.year == year }
+            .fold(Duration.ZERO) { total, leave -> total + leave.elapsedTime() }
+    )
+}
+
 @OptIn(ExperimentalUuidApi::class)
 class MemberLeavesViewModel(
     private val memberLeaveRepository: MemberLeaveRepository,
@@ -131,16 +186,33 @@
         )
 
     // Covers the whole year of the selected date
-    val leaves: StateFlow<List<MemberLeaveModel>> = snapshotFlow {
+    // and pairs the leaves with the year they were queried for, so the totals never mix two years
+    private val leavesByYear: Flow<Pair<Int, List<MemberLeaveModel>>> = snapshotFlow {
         selectedDate
-    }.flatMapLatest {
+    }.flatMapLatest { date ->
         // Filtered to this member, within the same year bounds as the work-hour query.
         memberLeaveRepository.getAll(
             memberId,
-            it.getFirstDayOfYear().toInstant(),
-            it.getLastDayOfYear().toInstantEndingOfDay()
-        )
-    }.map { it.map { l -> l.toModel() } }
+            date.getFirstDayOfYear().toInstant(),
+            date.getLastDayOfYear().toInstantEndingOfDay()
+        ).map { date.year to it.map { l -> l.toModel() } }
+    }
+
+    /**
+     * Totals of the leaves in the year of the selected date; empty totals for that year until the
+     * repository emits.
+     */
+    val leaveTotals: StateFlow<MemberLeaveTotals> = leavesByYear
+        .map { (year, yearLeaves) -> yearLeaves.toTotals(year) }
+        .stateIn(
+            scope = this@MemberLeavesViewModel.viewModelScope,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS_DEFAULT_VALUE),
+            initialValue = MemberLeaveTotals(selectedDate.year)
+        )
+
+    // The same leaves as a plain list, without the year
+    val leaves: StateFlow<List<MemberLeaveModel>> = leavesByYear
+        .map { (_, yearLeaves) -> yearLeaves }
         .stateIn(
             scope = this@MemberLeavesViewModel.viewModelScope,
             started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS_DEFAULT_VALUE),
